When a task's state is changed from the online job list, the presenter only passes the action back to the screen. The list itself still shows the old state until the screen rebuilds the exact list request on its own, with the same tab, state filter, page index and page size. We want the presenter to remember the last list request and be able to repeat it, both on request and automatically after a successful state change. Existing screens that change a state without a reload must keep working exactly as they do now.

Today the presenter does two separate things. `loadPublishedTasks` builds a parameter map from `queryTab`, `pageIndex`, `pageSize` and an optional `taskState`, sends it to `onlinetask/info/queryPublishedTasks`, and passes the parsed list to `view.showJobList`. `changeTaskState` posts `taskId` and `action` to `onlinetask/info/changeTaskState`, and on a successful reply it calls `view.handlerChange(action)`. The two are not connected. After a task is stopped or restarted, the rows on screen still carry the old state. The only way to correct them is for the view to remember its own tab, filter and paging values and call `loadPublishedTasks` again.

The fragment calls `changeTaskState(taskId, "4")` and `changeTaskState(taskId, "X")`, and lists with `loadPublishedTasks(queryTab, state, getPageIndex(), getPageSize())`. So it already holds those values. But the presenter is the one object that sees every list request go out, and it is the natural place to remember what was last asked for. Re-issuing that request is list logic. It belongs next to the code that builds the request, and every screen using this presenter should not have to redo it.

I will store the arguments of the most recent `loadPublishedTasks` call in presenter fields: a `hasLastQuery` flag plus `lastQueryTab`, `lastTaskState`, `lastPageIndex` and `lastPageSize`. These are recorded at the top of `loadPublishedTasks`, before the request goes out. "Last" then means the last request sent, not the last response received. That is the right meaning for a reload, because the user's current tab and filter are whatever was asked for most recently.

A new public `reloadLastQuery()` calls `loadPublishedTasks` again with the stored values, so the parameter map is built by exactly the same code. If nothing has been loaded yet, it sends nothing and returns false. The boolean lets a caller know whether anything happened, and there is no invented default tab or page size. Going through `loadPublishedTasks` also records the same values again, which does no harm.

For the automatic reload I add an overload `changeTaskState(taskId, action, reloadList)`. The existing two-argument method delegates to it with `false`, so both current fragment calls keep their behaviour: a reply means `handlerChange(action)` and nothing else. When `reloadList` is true, the success callback first calls `handlerChange(action)` and then `reloadLastQuery()`. Calling `handlerChange` first lets the view react to the change before the fresh list arrives through `showJobList`. The `error` branch stays empty. A failed state change does not trigger a reload, since the server state presumably did not change.

One alternative would be to always reload after a state change. That would change what existing callers get: an extra `showJobList` call and an extra network request that the fragment may not expect, for example if it updates the row locally in `handlerChange`. A flag on a new overload keeps that opt-in. Another alternative would be to let `changeTaskState` take the list parameters itself. That would push the remembering back onto the caller, which is the awkwardness this is meant to remove.

Example. Suppose the view calls `loadPublishedTasks(2, "1", 1, 10)` and then `changeTaskState("t1", "4", true)`. Today the equivalent two-argument call posts `taskId` "t1" and `action` "4", and on the reply only `handlerChange("4")` runs. With the new lines, the reply runs `handlerChange("4")` and then a GET to `onlinetask/info/queryPublishedTasks` with `queryTab` "2", `pageIndex` "1", `pageSize` "10" and `taskState` "1". Its result then reaches `showJobList`. A second example: `loadPublishedTasks(0, null, 3, 20)` followed by `reloadLastQuery()` sends `queryTab` "0", `pageIndex` "3", `pageSize` "20" and no `taskState` key. The stored value is null, and the same `TextUtils.isEmpty` check still leaves it out. The call returns true.

There are edge cases. `reloadLastQuery()` on a fresh presenter returns false and sends nothing, and so does `changeTaskState(..., true)` before any list load, apart from the `handlerChange` call. The reload repeats the exact page index. A view that appends pages on scroll will therefore get only that one page back through `showJobList`, and it has to decide whether to replace or append. I will document that the same page is requested again, rather than guess a paging policy here. A reload can also race with a list request the view has just started. Both responses reach `showJobList`, in whatever order they arrive, just as two quick `loadPublishedTasks` calls already do today. The fields are plain, not volatile. Presenter calls come from the fragment, and `BaseApiRequest` callbacks probably run on the main thread, but that still has to be checked before relying on it.

Nothing else in the file has to change apart from comments. The class header gets a sentence about the remembered request and the optional reload. The `loadPublishedTasks` javadoc notes that its arguments are remembered. The javadoc on the state-change method is moved to the three-argument form and extended to describe `reloadList`. Its statement that errors are ignored stays true.

A test should check four things. First, `reloadLastQuery()` returns false and issues no request before any load. Second, after `loadPublishedTasks(2, "1", 1, 10)` it issues a request with exactly the same four parameters. Third, a null or empty `taskState` is still omitted on reload. Fourth, the two-argument `changeTaskState` never triggers a list request, while the three-argument form with `true` calls `handlerChange` and then requests the list once on success, and does nothing on error.

@@ -2,7 +2,8 @@
  * Loads one page of published online tasks, optionally filtered by task state, and changes a
  * single task's state. Both go through BaseApiRequest, and the results are passed to
  * OnlineJobListContract.View. The list response goes through two Gson passes so that its elements
- * come out as OnlineJobInfoBean.
+ * come out as OnlineJobInfoBean. The arguments of the last list request are remembered, so the
+ * same page can be requested again on demand or right after a successful state change.
  */
 package cn.com.zallaro.shellbusiness.presenter.job;
 
@@ -27,6 +28,13 @@
 
     private OnlineJobListContract.View view;
 
+    // Arguments of the most recent loadPublishedTasks call, used to repeat that request.
+    private boolean hasLastQuery;
+    private int lastQueryTab;
+    private String lastTaskState;
+    private int lastPageIndex;
+    private int lastPageSize;
+
     public OnlineJobListPresenter(OnlineJobListContract.View view) {
         this.view = view;
     }
@@ -34,9 +42,15 @@
     /**
      * All values are sent as strings; for example, queryTab 2, pageIndex 1 and pageSize 10 become
      * "2", "1" and "10". taskState is added only when TextUtils.isEmpty is false, meaning it is
-     * neither null nor of length 0.
+     * neither null nor of length 0. The arguments are remembered so that reloadLastQuery can send
+     * the same request again.
      */
     public void loadPublishedTasks(int queryTab, String taskState, int pageIndex, int pageSize) {
+        hasLastQuery = true;
+        lastQueryTab = queryTab;
+        lastTaskState = taskState;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
         Map<String, String> params = new HashMap<>();
         params.put("queryTab", queryTab + "");
         params.put("pageIndex", String.valueOf(pageIndex));
@@ -77,10 +91,33 @@
     }
 
     /**
+     * Repeats the most recent loadPublishedTasks request with the same tab, state filter, page
+     * index and page size, so the view receives a fresh copy of the page it last asked for.
+     * Returns false, and sends nothing, if no list has been requested yet.
+     */
+    public boolean reloadLastQuery() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadPublishedTasks(lastQueryTab, lastTaskState, lastPageIndex, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Same as changeTaskState(taskId, action, false): the list is not reloaded.
+     */
+    public void changeTaskState(String taskId, String action) {
+        changeTaskState(taskId, action, false);
+    }
+
+    /**
      * action is final so the anonymous callback can read it. A successful reply hands that same
-     * action back to the view, the response body is ignored, and errors are ignored.
+     * action back to the view, the response body is ignored, and errors are ignored. When
+     * reloadList is true, a successful reply is followed by reloadLastQuery(), so the list shows
+     * the task's new state; if no list has been loaded yet, nothing more happens. Errors never
+     * trigger a reload.
      */
-    public void changeTaskState(String taskId,final String action) {
+    public void changeTaskState(String taskId,final String action, final boolean reloadList) {
         Map<String, String> params = new HashMap<>();
         params.put("taskId", taskId);
         params.put("action", action + "");
@@ -88,6 +125,9 @@
             @Override
             public void responseData(String response) {
                 view.handlerChange(action);
+                if (reloadList) {
+                    reloadLastQuery();
+                }
             }
 
             @Override
